The date picker repeats itself in several places, which makes it harder to change safely. Days in a month are worked out twice with the same Calendar steps, and the trim-limit loop recomputes that maximum on every pass. The three selections are copied into their fields in two places, and the year and month handlers are identical. The typed-date check repeats a parse-and-compare block once per accepted pattern. The dialog and the date check should behave exactly as now, including pattern order and the getter values, but each of these rules should be stated once.

The picker builds three descending combo boxes and keeps the day list in step with the chosen year and month. The knowledge of how many days a month has appears twice. In init, a Calendar is set to December of the current year, and getActualMaximum(Calendar.DAY_OF_MONTH) seeds the days list. In rebuildDaysList, a fresh Calendar is set from the combo values, with the month shifted from 1-based to 0-based and day 1 to avoid rollover. That same getActualMaximum call then appears three times inside the while loop: in its condition and in both branches. Each pass asks the Calendar the same question again.

I want a single static helper that takes a year and a 1-based month and returns the day count. The day-1 and month-shift explanations move into it, so they sit next to the code they describe. Both init and rebuildDaysList then call it. In rebuildDaysList the result goes into a local once, before any trimming starts, because the year and month combos do not change while the day list is trimmed.

With that local in place, the single while loop with an inner if and else if splits cleanly into two loops. One removes index 0 while the count is above the maximum. The other inserts the top item plus one at index 0 while the count is below it. Only one of the two can run in a given call, so this matches the present loop. The existing comment about the descending order still holds. So does its example: going from December (31) to February 2024 gives 29, so 31 and 30 are removed from the top; going back reinserts 30 and then 31. The old local named maxDay held the top item, not the maximum. I drop it and read the top item inline, and the name maxDay now means the month's maximum.

The search for the previously selected day walks the whole list with a 1-based counter and subtracts one on every access. I make it a 0-based loop that stops at the first match. The item is compared with equals against the remembered Integer, as before, so a null previous selection still counts as not found. The fallback to index 0, the new last day, is unchanged. A previous 30 therefore becomes 29 in February 2024.

The three lines that copy the year, month and day combo values into selectedYear, selectedMonth and selectedDay appear at the end of rebuildDaysList and again in the OK branch. I pull them into one private method, called from both places. In the OK branch it runs before the text field is written, as today, so the formatted yyyy/MM/dd text still comes from the fields.

In actionPerformed, the cbYears and cbMonths branches both just call rebuildDaysList. I join them with a single condition. The cbDays, OK and Cancel branches keep their order.

I also considered a helper that would create each combo, attach the listener, select the default index and add it to the panel. I reject it on purpose. Inside such a helper, setSelectedIndex would fire while the cbDays field was still null. Today cbDays is assigned before its listener is attached and before setSelectedIndex(0) runs. The event from that call reaches the cbDays branch, so selectedDay is already 31 after construction, and getSelectedDay returns that. A construction helper would silently leave it at 0. So the combo setup in init stays as it is. Only the year loop there switches from calling cal.get(Calendar.YEAR) on every pass to the currYear local it already has. It still runs from currYear down to currYear-100, 101 entries. The seeding calls the new helper with month 12 and the same year expression, so the December default is unchanged. The cal.set to December goes away because nothing in that region reads the calendar afterwards.

dateFormatChecker is the bigger duplication. It trims the input six times and repeats parse, format and compare once per pattern, nesting each fallback inside the previous failure. A final round-trip check then catches the case where the last pattern tried also fails. The rule is really a list: try yyyy/MM/dd, then MM/dd/yyyy, then dd/MM/yyyy, and return the first parse that formats back to the trimmed text exactly. I move the three patterns into a private constant array in that order. A loop applies each pattern, parses, and returns the date as soon as it round-trips. If none does, the method falls through to return null.

One subtlety must survive. Today, if parse throws under any pattern, control jumps to the catch, and the remaining patterns are never tried. The loop keeps this, because the parse inside it is not wrapped separately, so a ParseException still leaves the whole loop for the catch. A null argument still fails on trim inside the try and also ends up as null. The formatter is still a plain SimpleDateFormat in the default locale, created with the first pattern and re-pointed with applyPattern. Lenient parsing is unchanged, which is exactly why the round-trip test exists.

Two inputs show the equivalence. For "03/04/2024", the first pattern parses leniently as a rolled-over year-3 date. That date does not format back to the input. The second pattern parses it as 4 March 2024, which does round-trip, so both the present and the new code return 4 March 2024. For "2024/2/29", every pattern parses, but none reproduces the unpadded text. The present code reaches its final check and sets date to null; the new loop finishes all three patterns and returns null. "not a date" throws on the first parse, and both versions return null through the catch. These match what the helper tests already expect for "2024/2/29" and "not a date".

Tests should pin a few things. The pattern order should be fixed, with "03/04/2024" giving March and "25/12/2024" giving December through the day-first pattern. An unpadded input should return null. A constructed picker should report 31 from getSelectedDay before any interaction. Selecting February of a leap year after December should leave 29 items with 29 selected. Switching back to a 31-day month should restore 31 items with the previous day kept.

@@ -42,6 +42,8 @@
 	private int selectedYear = 0;
 	private int selectedMonth = 0;
 	private int selectedDay = 0;
+	// Typed dates are tried against these patterns in order; the first that round-trips wins.
+	private static final String[] DATE_PATTERNS = {"yyyy/MM/dd", "MM/dd/yyyy", "dd/MM/yyyy"};
 	
 	protected GCODEDatePicker(Frame parentFrame, String dialogTitle,
 			boolean bModal, JTextField output2TextField)
@@ -76,7 +78,7 @@
 		
 		Vector<Integer> yearsList = new Vector<Integer>();
 		// Covers the current year and the 100 before it, 101 entries, newest first.
-		for(int y = cal.get(Calendar.YEAR); y >= cal.get(Calendar.YEAR)-100; y--)
+		for(int y = currYear; y >= currYear-100; y--)
 			yearsList.add(y);
 		
 		Vector<Integer> monthsList = new Vector<Integer>();
@@ -85,8 +87,7 @@
 		
 		// Seeds the days for December of the current year, 31 down to 1, to match the default
 		// month and day selections below.
-		cal.set(currYear - defaultSelectedYearOffset, Calendar.DECEMBER, 1);
-		for(int d = cal.getActualMaximum(Calendar.DAY_OF_MONTH); d >= 1; d--)
+		for(int d = daysInMonth(currYear - defaultSelectedYearOffset, 12); d >= 1; d--)
 			daysList.add(d);
 		
 		JPanel mainPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
@@ -132,69 +133,66 @@
 		setResizable(false);
 	}
 	
+	private static int daysInMonth(int year, int month)
+	{
+		Calendar cal = Calendar.getInstance();
+		// Day 1 keeps the set from rolling into the next month when today's day exceeds the
+		// target month's length; the month given here is 1-based, Calendar's is 0-based.
+		cal.set(year, month-1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	private void storeSelection()
+	{
+		selectedYear = (int) cbYears.getSelectedItem();
+		selectedMonth = (int) cbMonths.getSelectedItem();
+		selectedDay = (int) cbDays.getSelectedItem();
+	}
+	
 	private void rebuildDaysList()
 	{
 		if(cbYears != null && cbMonths != null && cbDays != null)
 		{
-			Calendar cal = Calendar.getInstance();
-			// Day 1 keeps the set from rolling into the next month when today's day exceeds the
-			// target month's length; the combo month is 1-based, Calendar's is 0-based.
-			cal.set((int)cbYears.getSelectedItem(), (int)cbMonths.getSelectedItem()-1, 1);
+			int maxDay = daysInMonth((int)cbYears.getSelectedItem(), (int)cbMonths.getSelectedItem());
 			
 			Integer currSelectedDay = (Integer)cbDays.getSelectedItem();
 			// Because the list is descending, removing at index 0 drops the highest day and
 			// inserting at index 0 adds the next higher one. Example: December (31) to February
 			// 2024 (29) removes 31 and 30; going back to a 31-day month reinserts 30 and 31.
-			while(cbDays.getItemCount() != cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-			{
-				if(cbDays.getItemCount() > cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-					cbDays.removeItemAt(0);
-				
-				else if(cbDays.getItemCount() < cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-				{
-					Integer maxDay = (Integer) cbDays.getItemAt(0);
-					cbDays.insertItemAt(maxDay+1, 0);
-				}
-			}
+			while(cbDays.getItemCount() > maxDay)
+				cbDays.removeItemAt(0);
+			while(cbDays.getItemCount() < maxDay)
+				cbDays.insertItemAt((Integer)cbDays.getItemAt(0)+1, 0);
 			
 			boolean found = false;
-			for(int d = 1; d <= cbDays.getItemCount(); d++)
-				if(((Integer)cbDays.getItemAt(d-1)).equals(currSelectedDay))
-					found = true;
+			for(int i = 0; i < cbDays.getItemCount() && !found; i++)
+				found = cbDays.getItemAt(i).equals(currSelectedDay);
 			
 			// The previous day survives when it still exists; otherwise the selection falls to
 			// index 0, the new last day, so 30 becomes 29 in that February.
-			if(found == true)
+			if(found)
 				cbDays.setSelectedItem(currSelectedDay);
 			else
 				cbDays.setSelectedIndex(0);
 			
-			selectedYear = (int) cbYears.getSelectedItem();
-			selectedMonth = (int) cbMonths.getSelectedItem();
-			selectedDay = (int) cbDays.getSelectedItem();
+			storeSelection();
 		}
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
-		if(e.getSource().equals(cbYears))
+		if(e.getSource().equals(cbYears) || e.getSource().equals(cbMonths))
 		{
 			rebuildDaysList();
 		}
-		else if(e.getSource().equals(cbMonths))
-		{
-			rebuildDaysList();
-		}
 		else if(e.getSource().equals(cbDays))
 		{
 			selectedDay = (Integer) cbDays.getSelectedItem();
 		}
 		else if(e.getSource().equals(btOkay))
 		{
-			selectedYear = (int) cbYears.getSelectedItem();
-			selectedMonth = (int) cbMonths.getSelectedItem();
-			selectedDay = (int) cbDays.getSelectedItem();
+			storeSelection();
 			if(tfOutput2Text != null)
 				tfOutput2Text.setText(String.format("%04d/%02d/%02d", selectedYear, selectedMonth, selectedDay));
 			setVisible(false);
@@ -213,38 +211,29 @@
 	
 	protected static Date dateFormatChecker(String fmtTextDate)
 	{
-		Date date = null;
 		try
 		{
-			SimpleDateFormat dateFormt = new SimpleDateFormat("yyyy/MM/dd");
-			date = dateFormt.parse(fmtTextDate.trim());
+			String text = fmtTextDate.trim();
+			SimpleDateFormat dateFormt = new SimpleDateFormat(DATE_PATTERNS[0]);
 			// A pattern counts only if formatting the parsed date gives back the trimmed text
 			// exactly, since lenient parsing also accepts rolled-over values. Example:
 			// "03/04/2024" fails the first pattern and matches MM/dd/yyyy as 4 March 2024.
-			// Day-first is reached only when month-first fails, e.g. "25/12/2024".
-			if(!dateFormt.format(date).equals(fmtTextDate.trim()))
+			// Day-first is reached only when month-first fails, e.g. "25/12/2024". Input that
+			// round-trips under no pattern, such as the unpadded "2024/3/4", yields null.
+			for(String pattern : DATE_PATTERNS)
 			{
-				dateFormt.applyPattern("MM/dd/yyyy");
-				date = dateFormt.parse(fmtTextDate.trim());
-				
-				if(!dateFormt.format(date).equals(fmtTextDate.trim()))
-				{
-					dateFormt.applyPattern("dd/MM/yyyy");
-					date = dateFormt.parse(fmtTextDate.trim());
-				}
+				dateFormt.applyPattern(pattern);
+				Date date = dateFormt.parse(text);
+				if(dateFormt.format(date).equals(text))
+					return date;
 			}
-			
-			// Also rejects input that parsed under the last pattern tried but does not round-trip,
-			// such as the unpadded "2024/3/4"; a parse error or null input yields null through the
-			// catch.
-			if(!dateFormt.format(date).equals(fmtTextDate.trim()))
-				date = null;
 		}
 		catch(Exception ex)
 		{
-			date = null;
-		}
-		return date;
+			// A parse error under any pattern or null input yields null without trying the
+			// remaining patterns.
+		}
+		return null;
 	}
 
 }
